The bottom-reached callback in AutoLoadingListView almost never fires. It needs the last row's bottom to equal the list height exactly, so bottom padding or a list shorter than the view stops it. An empty list also crashes on scroll. Bottom detection should work like top detection.

The top check in `onScrollChanged` treats the first row as reached when its top is at or below `getPaddingTop()`. That is an inclusive test that allows for padding. The bottom check works differently. It computes `view.getBottom() - (getHeight() + getScrollY())` and calls the listener only when that value is exactly zero. A ListView lays its rows out inside its padding, so with a bottom padding of 16 and a height of 800 the last row ends at 784. The difference is then -16 and the listener never runs. The same happens when the rows do not fill the view. Three rows ending at 300 in an 800-high list give -500, so there is no callback, even though the user is plainly at the bottom. The example in the existing comment, bottom 1200, height 800, scrollY 400, is one of the few cases that match.

Both checks also break on an empty list. With no children, `getFirstVisiblePosition()` is 0, so `getChildAt(0)` returns null and `.getTop()` throws. The last visible position is -1, which equals `getCount() - 1`. That lets the bottom branch call `getChildAt(-1)` and dereference null. I add a `getChildCount() > 0` condition to both branches. An empty list then reports neither edge, and the top check keeps its current meaning otherwise.

For the bottom I compare against a limit of `getHeight() + getScrollY() - getPaddingBottom()` and fire when the last row's bottom is at or above it. I could have kept the difference and relaxed it to `diff <= 0`, but that would still ignore padding and would not match the top logic. In the earlier examples the limit is 784 when padding is 16, so a row ending at 784 fires. A short list ending at 300 also fires. The exact-fit case of 1200 against 1200 still fires, as before.

There is a side effect callers will notice. The bottom listener may now fire repeatedly while the last row stays fully shown, just as the top listener already does, so I update the comments to say so. Tests should cover bottom padding, a list shorter than its view, and scroll events on an empty adapter that must not throw.

@@ -49,20 +49,23 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Checked on every scroll change, so the top listener may fire repeatedly while the first
-        // row stays fully shown. A list scrolls its rows, not itself, so its own offset stays 0.
-        if ((hasTopListener) && (getFirstVisiblePosition() == 0) && (getChildAt(0).getTop() >= getPaddingTop())
-                && (this.onTopReachedListener != null)) {
+        // Checked on every scroll change, so each listener may fire repeatedly while the first or
+        // last row stays fully shown. A list scrolls its rows, not itself, so its own offset stays 0.
+        // An empty list has no rows and reports neither edge.
+        if ((hasTopListener) && (getChildCount() > 0) && (getFirstVisiblePosition() == 0)
+                && (getChildAt(0).getTop() >= getPaddingTop()) && (this.onTopReachedListener != null)) {
             this.onTopReachedListener.onTopReached(this, l, t, oldl, oldt);
         }
 
-        if (hasBottomListener && getLastVisiblePosition() == getCount() - 1) {
+        if (hasBottomListener && getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
             View view = getChildAt(getChildCount() - 1);
-            // Zero only when the last row's bottom meets the visible bottom exactly: bottom
-            // 1200, height 800, scrollY 400 gives 0; any other value skips the callback.
-            int diff = (view.getBottom() - (getHeight() + getScrollY()));
+            // The last row counts as reached once its bottom sits at or above the visible bottom
+            // edge inside the padding, mirroring the top check: bottom 784, height 800, padding 16
+            // and scrollY 0 give a limit of 784, so the callback runs; so does a short list whose
+            // rows end before the edge.
+            int limit = getHeight() + getScrollY() - getPaddingBottom();
 
-            if ((diff == 0) && (this.onBottomReachedListener != null)) {
+            if ((view.getBottom() <= limit) && (this.onBottomReachedListener != null)) {
                 this.onBottomReachedListener.onBottomReached(this, l, t, oldl, oldt);
             }
         }
